When a filter preview fails to appear there is no way to tell why. If the source bitmap was never set, or filtering throws for any reason, `loadBitmapAsync` swallows the error and the listener is simply never called. Changing the filter type or intensity after a result has been produced also has no visible effect, because the old result keeps being returned, and nothing says so. Out-of-range intensities are accepted silently too. I want these situations reported in the device log so stuck or stale previews can be diagnosed. The filtering behaviour itself should stay exactly as it is.

The item has one job. It holds a source bitmap, a filter type and an intensity, and it hands back a filtered result through `loadBitmapAsync`. The result comes either from the cached `filteredBitmap` or from a fresh pass through `applyGpuFilter`. Every path where this can go wrong is silent today.

The worst case is the `catch (Throwable ex) { return; }` around the synchronized block. The existing comment admits it: a null `sourceBitmap` makes the lock throw, the catch hides it, and the listener never hears back. Anything else thrown while the filter is created or started is also dropped without a trace. A preview cell that never fills in gives no hint that this is the reason.

There is a second, quieter trap. `setGpuFilterType` and `setIntensity` only store values. `loadBitmapAsync` returns the cached result whenever `filteredBitmap` is non-null and not recycled. So a caller that changes the type or intensity without first calling `recycleProcessedBitmap` keeps getting the old image. That is the documented behaviour and I am not changing it. But it is exactly the sort of thing someone debugging a stale preview needs to see. Finally, `applyGpuFilter` divides the intensity by 100, and nothing notices a value like 150 or -10.

I am not going to change the control flow. The note asks only for diagnostics. Callers may rely on the listener not being called on failure, or at least they work with it today. Turning failures into a callback, or rejecting bad intensities, would be a behaviour change. So I add logging with `android.util.Log`, which is part of the platform and needs only an import. I also add a `TAG` constant, "GpuFilterItem". It is under the 23-character limit that older platform versions enforce in `Log.isLoggable`.

To keep the messages readable I add a small private static helper that describes a bitmap. It returns "null", "recycled", or width "x" height. That one helper covers the source in the error message, the bitmap in the `applyGpuFilter` debug line, and the cached result. Once `describeBitmap` is in place, the failure log shows "source=null" when the source was never set. So I don't need a separate null warning before the try, which would only log the same problem twice. A recycled source is different: the lock succeeds and the work is handed off, so the failure may surface later or not at all. That case gets its own warning before the attempt.

The catch now calls `Log.e`. The message includes type, intensity and source, states that the callback will not be invoked, and attaches the throwable so the stack trace is kept. It still returns afterwards. I also update the comment above the lock, since "swallows it" is no longer accurate: the catch now logs the error. The cache hit and `applyGpuFilter` entry get debug-level messages. These sit behind `Log.isLoggable(TAG, Log.DEBUG)` so string building costs nothing in normal runs. `applyGpuFilter` is static and called for every preview, so it should stay cheap.

For the stale-result trap, I warn in `setGpuFilterType` and `setIntensity`, but only when all three hold: the new value differs from the current one, `filteredBitmap` is non-null, and it is not recycled. That is precisely the condition under which `loadBitmapAsync` would ignore the new value. In `setGpuFilterType` the comparison has to happen before `this.filterType` is overwritten, so the check goes between the super call and the assignment. The page adapter creates a fresh item and sets the type before anything is filtered. For that use the cache is null and no warning fires, so normal setup stays quiet.

In `setIntensity` I add a separate warning for values below 0 or above 100. The message says the value is used as given, because it is: 150 still becomes 1.5f in `applyGpuFilter`. Clamping would be a behavioural change outside this task. The existing comment about taking effect only on the next pass stays true.

Two worked examples. Take an item whose source was never set, calling `loadBitmapAsync`. Today there is no cache, `synchronized (null)` throws NullPointerException, the catch returns, and nothing is logged. With the change, the same NullPointerException is caught and the same return happens. Before that, an error is logged: "loadBitmapAsync: filtering failed for type=<type>, intensity=100, source=null; the callback will not be invoked", with the stack trace. Second, take an item with a cached result on which someone calls `setIntensity(150)`. Today the field becomes 150 silently. Now there are two warnings, one for the out-of-range value and one noting that a cached result exists. The field still becomes 150, and the next `loadBitmapAsync` still returns the cached bitmap.

Edge cases are few. `describeBitmap` checks null before `isRecycled`, so the catch cannot throw a second time on a null source. The catch also handles OutOfMemoryError. Logging there builds a short string, which is an acceptable risk compared with staying silent. I leave `recycleProcessedBitmap` alone. It does exactly what it says, and its effect already shows up as the next load filtering again, which the `applyGpuFilter` debug line will reflect.

A test should check that the listener is still never invoked for a null source and that no exception escapes `loadBitmapAsync`. It should check that a cached result is still returned after `setGpuFilterType` or `setIntensity`. It should also check that intensity 150 still reaches the filter as 1.5f. With a Robolectric shadow log, it can additionally assert that the error entry carries the NullPointerException and that the stale-cache warning appears only when a cached, unrecycled result exists.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import prinetro.photogrid.photocollage.action.ActionHandler;
 import prinetro.photogrid.photocollage.filter.FilterProcessor;
@@ -18,6 +19,14 @@
  */
 public class GpuFilterItem extends GpuFilteredImageRes implements UiComponent, ActionHandler {
 
+    private static final String TAG = "GpuFilterItem";
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) return "null";
+        if (bitmap.isRecycled()) return "recycled";
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     /**
      * These local copies are kept in step with the superclass by the overriding setters below.
      */
@@ -32,6 +41,10 @@
      * processes the bitmap with it asynchronously, reporting the result to the callback.
      */
     public static void applyGpuFilter(Context context, Bitmap bitmap, GPUFilterType gpuFilterType, int intensity, final prinetro.photogrid.photocollage.view.BitmapCallback callback) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyGpuFilter: type=" + gpuFilterType + ", intensity=" + intensity
+                    + ", bitmap=" + describeBitmap(bitmap));
+        }
         GPUImageFilter gpuImageFilter = FilterProcessor.createFilter(context, gpuFilterType);
         // Intensity is on a 0-100 scale and the filter takes a fraction, so 75 becomes 0.75.
         gpuImageFilter.a(intensity / 100f);
@@ -48,6 +61,10 @@
     @Override
     public void setGpuFilterType(GPUFilterType gpuFilterType) {
         super.setGpuFilterType(gpuFilterType);
+        if (gpuFilterType != filterType && filteredBitmap != null && !filteredBitmap.isRecycled()) {
+            Log.w(TAG, "setGpuFilterType: type changed from " + filterType + " to " + gpuFilterType
+                    + " while a cached result exists; it is returned until recycleProcessedBitmap is called");
+        }
         this.filterType = gpuFilterType;
     }
 
@@ -56,16 +73,26 @@
         // A cached result that has not been recycled is returned right away. Otherwise the source
         // is filtered again.
         if (filteredBitmap != null && !filteredBitmap.isRecycled()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadBitmapAsync: returning cached result for type=" + filterType
+                        + ", bitmap=" + describeBitmap(filteredBitmap));
+            }
             callback.onResult(filteredBitmap);
             return;
         }
+        if (sourceBitmap != null && sourceBitmap.isRecycled()) {
+            Log.w(TAG, "loadBitmapAsync: source bitmap is already recycled for type=" + filterType);
+        }
         try {
             // Filter starts on the same source bitmap are serialized. If sourceBitmap is null the
-            // lock throws, the catch below swallows it, and the callback is never invoked.
+            // lock throws, the catch below logs it, and the callback is never invoked.
             synchronized (sourceBitmap) {
                 applyGpuFilter(this.context, sourceBitmap, this.filterType, this.intensity, new FilterBitmapCallback(this, callback));
             }
         } catch (Throwable ex) {
+            Log.e(TAG, "loadBitmapAsync: filtering failed for type=" + filterType
+                    + ", intensity=" + intensity + ", source=" + describeBitmap(sourceBitmap)
+                    + "; the callback will not be invoked", ex);
             return;
         }
     }
@@ -77,6 +104,13 @@
      */
     public void setIntensity(int intensity) {
         // Takes effect only on the next filtering pass, and only when no cached result exists.
+        if (intensity < 0 || intensity > 100) {
+            Log.w(TAG, "setIntensity: " + intensity + " is outside the 0-100 range; it is used as given");
+        }
+        if (intensity != this.intensity && filteredBitmap != null && !filteredBitmap.isRecycled()) {
+            Log.w(TAG, "setIntensity: intensity changed from " + this.intensity + " to " + intensity
+                    + " while a cached result exists; it is returned until recycleProcessedBitmap is called");
+        }
         this.intensity = intensity;
     }
 
